In sweep mode the border's base track is always the same dark colour, which looks like a heavy outline on light surfaces. Let callers choose the track colour, or have no track at all by giving a fully transparent one. Existing callers must keep today's look.

In sweep mode, the drawer paints the content and then strokes a rounded rectangle with the literal `Color(0xFF282E3D)`, before it sets up `sweepMatrix` for the rotating gradient. `primaryColor` and `accentColor` already arrive through the constructor, but the track colour does not. A screen with a light background therefore gets the dark ring whatever palette it passes in, and the caller has no way to remove it.

I add the track colour as a constructor parameter with the present literal as its default. I put it last, after `progress`, so that a call with positional arguments keeps its meaning. `GlowDrawer` constructs this class, and its call still compiles and gets the same track. Deriving the track from `primaryColor` would need no new parameter, but it would change what every sweep border looks like now. A separate boolean for hiding the track would allow contradictory combinations, whereas a colour with zero alpha already says that nothing should show.

With `strokeWidth` 3, the present code always strokes a 2.7px track in 0xFF282E3D. After the change, leaving the argument out gives exactly that stroke, and passing `Color(0xFFE5E7EB)` gives the same 2.7px stroke in light grey. Passing `Color.Transparent` has an alpha of 0, so the `drawRoundRect` call for the track is skipped and the gradient is drawn straight over the content. A half-transparent colour still has an alpha above 0, so it is drawn and blends with the content below.

The parameter matters only in the `sweepMode` branch, and its comment should say so, because the linear band has no track. The header comment calls the track dark, which is no longer always true, so that wording has to change too. A test should pin down the default colour, a custom colour, and the absence of the track stroke for a transparent one. `GlowDrawer` probably needs its own way to pass a colour through before screens can use this, but that can follow separately.

@@ -1,6 +1,6 @@
 /*
  * Draws an animated border over a composable's content each frame, using geometry fixed by
- * GlowDrawer and a progress State read here at draw time. In sweep mode it draws a dark base track
+ * GlowDrawer and a progress State read here at draw time. In sweep mode it draws any base track
  * and then a rotating sweep gradient in three passes. Otherwise a slanted linear gradient band
  * slides across the border in two passes.
  */
@@ -31,18 +31,23 @@
     private val accentColor: Color,
     private val glowWidth: Float,
     private val progress: State<Float>,
+    // Colour of the base track under the sweep gradient. A fully transparent colour leaves the
+    // track out. Only sweep mode uses it.
+    private val trackColor: Color = Color(0xFF282E3D),
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(drawScope: ContentDrawScope) {
         // Content is drawn first so the border lies on top of it.
         drawScope.drawContent()
         if (sweepMode) {
-            drawScope.drawRoundRect(
-                color = Color(0xFF282E3D),
-                topLeft = Offset(strokeInset, strokeInset),
-                size = borderSize,
-                cornerRadius = cornerRadius,
-                style = Stroke(width = strokeWidth * 0.9f),
-            )
+            if (trackColor.alpha > 0.0f) {
+                drawScope.drawRoundRect(
+                    color = trackColor,
+                    topLeft = Offset(strokeInset, strokeInset),
+                    size = borderSize,
+                    cornerRadius = cornerRadius,
+                    style = Stroke(width = strokeWidth * 0.9f),
+                )
+            }
             // Gradiente circular girando conforme o progresso da animação
             sweepMatrix.reset()
             // Progress maps to degrees, so 0.25 gives a quarter turn. Rotating before translating
